A wallet top-up reply currently fails to parse as a whole if any money value in it has a fraction, such as an amount of 10.5. The caller then loses the transaction details too, even though the top-up may well have gone through.

Such replies should parse. The top-level amount, the wallet amount and balance, and the redeem price per unit should come back rounded down to whole units, still as Int, so existing callers keep compiling. A value too large for an Int, or one that is not a number, must still fail. Ids and counts stay as strict as today.

The top-up reply carries money in four places: amount on TopupModel, pricePerUnit on ResultRedeem, and amount and balance on ResultWallet. All four are declared as Int and bound only by SerializedName, so Gson reads them with its built-in integer handling. The comment on TopupModel already states the consequence: a JSON number with a fraction such as 10.5 is rejected, and that fails the whole parse.

That is a poor outcome for this reply in particular. A top-up moves money on the server before the reply is sent, so a parse failure here probably looks like a failed top-up to the user. TopupPresenterImpl receives the reply through a Response<TopupModel>, and TopupView.responseTopup takes a nullable TopupModel, so one fractional balance costs the screen every other field as well, including transactionId, which is what someone would need to trace the payment.

The most exact remedy is to declare the four properties as BigDecimal or Double. I reject that for now because it changes the type of public properties and constructor parameters, and any code that does Int arithmetic or formatting with them would stop compiling. Adding a second, exact property next to each Int does not work with plain field binding either, because Gson refuses two fields in one class that share a JSON key.

So I keep Int and change only how these four values are read. Gson lets a field name its own TypeAdapter through the JsonAdapter annotation, which keeps the tolerance local to the properties that need it. Registering an adapter for every Int on the Gson instance would be shorter, but it would also round a fractional campaignId, and an id with a fraction is a sign of a broken reply that should still fail.

The adapter, WholeAmountAdapter, reads the value with nextDouble and applies floor. A double represents every Int exactly, so a whole amount passes through unchanged. Money with two decimals is also safe within the Int range: 100.99 is stored as something very close to 100.99, nowhere near 101, so floor gives 100. BigDecimal would add nothing at this size, and it brings a trap of its own: rescaling a number with an enormous exponent can consume a great deal of memory.

I choose rounding down over rounding to nearest because of balance. Showing 101 when the wallet holds 100.75 invites a purchase that the server then refuses, while showing 100 is merely cautious. Floor also treats negatives consistently: a balance of -0.25 becomes -1, which still tells the user that the wallet is below zero, whereas truncation would show 0.

Take a reply with a top-level amount of 10.5, a wallet amount of 10.5 and a balance of 100.75. Under the present declarations the first of these that Gson meets ends the parse and the caller gets no TopupModel. With the adapter the same reply gives 10, 10 and 100, and the remaining fields are filled in as usual. A reply with 100 in all three places gives 100 in each, both now and afterwards.

The Int range needs an explicit check, because toInt on a Double clamps instead of failing. Without the check, a balance of 3000000000 would quietly become 2147483647, while today it is rejected. I compare the floored value with the Int limits held as doubles and throw JsonSyntaxException when it lies outside them. NaN and infinity also fall outside that range, so they fail too. A value of 2147483647.5 floors to the largest Int and is accepted.

Text that is not a number needs care too. Gson reads quoted numbers for an Int, and nextDouble does the same, so "10" in quotes still works. For something like "abc", nextDouble throws NumberFormatException, which Gson's fromJson does not wrap by itself; the built-in integer adapter converts it to JsonSyntaxException. I do the same conversion, so error handling that expects a JSON exception keeps working, and I add the JSON path so that the message says which value was wrong.

JSON null needs no branch in the adapter. JsonAdapter wraps the adapter to be null-safe by default, and Gson skips assigning null to a primitive field, so a null amount leaves the property at 0, as the built-in adapter does now. Writing passes the Int straight to the JsonWriter, so serializing a TopupModel still gives plain integers under the same keys.

One effect deserves a comment on ResultWallet. Amount and balance are rounded separately, so sums done on them can be off by one: a wallet at 50.5 topped up by 50.5 holds 101, yet the rounded figures are 50 and 50. Code that needs the new balance should read balance and not add amount to an earlier figure. The comments on TopupModel and ResultRedeem also have to say which numbers are tolerant, since the present wording covers all Int properties alike.

Two things about the build remain to be checked. Field-level JsonAdapter needs a reasonably recent Gson, which is probably already in place. If the application is shrunk at build time, the adapter's constructor also has to be kept, because Gson creates it by reflection. I make the class internal, since it is a detail of this model and not something for users of the SDK to call.

Tests should parse a complete reply with fractions in all four money values and assert the rounded results together with an untouched field such as transactionId. They should also pin down that 100 stays 100, that a negative fraction rounds down, that 3000000000 and a non-numeric string raise JsonSyntaxException, and that null gives 0. A last case should put 10.5 in CampaignId and expect a failure, so that nobody widens the tolerance to ids by accident.

@@ -2,16 +2,27 @@
  * Describes the JSON reply of a wallet top-up so Gson can fill it in: an outer object with a
  * success flag and an amount holds two nested objects, one for the redeem record and one for the
  * wallet transaction. Each property is bound to its JSON key by SerializedName, so renaming a
- * Kotlin property keeps the mapping, but changing a key string breaks it. The classes only hold
- * data and add no methods beyond those Kotlin generates for data classes.
+ * Kotlin property keeps the mapping, but changing a key string breaks it. The data classes only
+ * hold data and add no methods beyond those Kotlin generates for them. Money values are the one
+ * exception to Gson's default reading: WholeAmountAdapter, at the end of this file, reads them so
+ * that a fraction does not fail the reply.
  */
 package com.pelleren.sdk.action.model.wallet.topup
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.floor
 
 /**
  * The top-level success and amount sit beside the success and amount inside resultWallet, and
- * nothing here copies values between them. For Int properties, Gson rejects a JSON number with a
+ * nothing here copies values between them.
+ *
+ * Money values, which are the properties marked with WholeAmountAdapter, are rounded down to whole
+ * units, so 10.5 is read as 10. For every other Int property, Gson rejects a JSON number with a
  * fraction such as 10.5, which fails the whole parse.
  */
 data class TopupModel(
@@ -22,12 +33,16 @@
     @SerializedName("success")
     var success: Boolean,
     @SerializedName("amount")
+    @JsonAdapter(WholeAmountAdapter::class)
     var amount: Int
 ) {
     /**
      * Keys here are PascalCase except privilegeMessageEN, and Gson matches them case-sensitively.
      * Properties typed Any take whatever Gson builds for the JSON value, such as a String, a
      * Double for any number, or a map for an object, so check the type before casting.
+     *
+     * Of the Int properties only pricePerUnit is money and may arrive with a fraction. The ids,
+     * counts and dates are not rounded, because a fraction there means that the reply is wrong.
      */
     data class ResultRedeem(
         @SerializedName("CampaignId")
@@ -67,6 +82,7 @@
         @SerializedName("RedeemKey")
         var redeemKey: String,
         @SerializedName("PricePerUnit")
+        @JsonAdapter(WholeAmountAdapter::class)
         var pricePerUnit: Int,
         @SerializedName("WalletCard")
         var walletCard: String,
@@ -89,6 +105,9 @@
     /**
      * Each id here, such as transactionId or cardId, is a String, so Gson reads a JSON number in
      * those keys as its text. Only amount and balance are numeric.
+     *
+     * Amount and balance are each rounded down on their own, so adding amount to an earlier
+     * balance can differ by one from the balance given here. Read balance for the current figure.
      */
     data class ResultWallet(
         @SerializedName("success")
@@ -114,8 +133,44 @@
         @SerializedName("merchantName")
         var merchantName: String,
         @SerializedName("amount")
+        @JsonAdapter(WholeAmountAdapter::class)
         var amount: Int,
         @SerializedName("balance")
+        @JsonAdapter(WholeAmountAdapter::class)
         var balance: Int
     )
 }
+
+/**
+ * Reads a money value into an Int even when the JSON number has a fraction. The value is rounded
+ * down, also below zero, so a balance never looks larger than it is: 100.75 gives 100 and -0.25
+ * gives -1.
+ *
+ * Text that is not a number, and a value outside the Int range, still fail the parse with a
+ * JsonSyntaxException. JSON null does not reach this class, because the JsonAdapter annotation
+ * handles it first and leaves the property at 0.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(input: JsonReader): Int {
+        val number = try {
+            input.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Amount at ${input.path} is not a number", e)
+        }
+        val whole = floor(number)
+        // toInt() would clamp a value that is too large, so reject it here instead.
+        if (whole !in MIN_AMOUNT..MAX_AMOUNT) {
+            throw JsonSyntaxException("Amount $number at ${input.path} does not fit an Int")
+        }
+        return whole.toInt()
+    }
+
+    private companion object {
+        const val MIN_AMOUNT = -2147483648.0
+        const val MAX_AMOUNT = 2147483647.0
+    }
+}
